A trip is lost in two halves whenever the app process dies mid-drive. The open trip is known only in memory, so after a restart the next GPS fix always begins a new trip, even seconds after the last saved point. One drive then appears as several short ones, and each piece uses up a place among the kept trips. A drive interrupted this way should continue as the same trip when fixes return within the existing ten-minute limit, and a half-written last line must not spoil it. A trip ended deliberately must stay ended.

The state of the open trip lives in three private fields, writer, currentId and lastPoint. All of them start as null in a new TrackStore, and the comment on lastPoint says plainly what null means: no trip is open, so the next accepted fix starts one. That is right after closeTrip, but it is also what the store sees after the process has been killed in the middle of a drive.

The ten-minute rule therefore only works inside one process. In onLocation the comparison with NEW_TRIP_GAP_MS sits under the check that last is not null, so a fresh store skips the rule entirely and goes on to open a file named after the new fix. The time of the last saved point is still on disk, but onLocation never looks at it.

Take a drive whose last saved point has time T, with the process dying just after. The phone restarts the recorder and the first good fix arrives at T plus 90 seconds, a few hundred metres on. Today lastPoint is null, openTrip formats that fix's own time into an id, and a second file begins. With the new behaviour the store finds the interrupted trip, sees a gap of 90,000 ms against a limit of 600,000 ms, and appends to the first file.

If the first fix arrives at T plus 11 minutes instead, the gap is 660,000 ms and a new file is correct, both now and afterwards. At exactly ten minutes the trip continues, because the in-process rule uses a strict greater-than and I want the same boundary on both paths. Using the same constant also keeps the two from drifting apart.

The tempting shortcut is to skip any bookkeeping and simply reopen the newest file when its last point is recent. That would be wrong for a deliberate stop. The foreground service calls closeTrip on its store, and someone who ends a recording and starts another five minutes later should get two trips, as happens today. The point times alone cannot distinguish that from a crash, so the fact that a trip is open has to be saved.

I save it as a small marker file beside the trips, holding the id of the open one. openTrip writes it once the trip file has actually been opened, and closeTrip deletes it. If the process dies, closeTrip never runs and the marker survives, which is exactly the signal I need. The trip files keep their format, so trips already stored read as before. Without a .csv suffix the marker is not mistaken for a trip.

Restoring the three fields before onLocation reads lastPoint lets the existing code do the rest. The resumed trip behaves as though the process had never gone away: the first fix is measured against the last saved point and is written or dropped by the usual rules. Checking only while lastPoint is null means the marker is looked at when no trip is open, not on every fix of a running one. I prefer this to doing the work in the constructor, because a store built only to read trips should not reopen anything.

The last point has to come from the file, and calling load for it would parse the whole trip inside a location callback. A long drive can run to many thousands of lines, so I read only the last 4096 bytes. A typical line such as 1700000000000;55.000000;37.000000;40.0 is 39 bytes with its newline, so that covers about a hundred points. When the read starts partway through the file, its first line may be cut, and a timestamp missing its leading digits would still parse as a number, so that line is ignored.

A kill can also leave a fragment at the end of the file. If it ends in 1700000000000;55.10 and a new point is appended, the two run together into one line: four or more fields, but with a latitude glued from two values or a field that fails to parse. Either way the new point is damaged. So on resuming I cut the file back to the end of its last complete line before opening it for append. I do that only when the trip really continues; a trip that is not resumed stays byte for byte as it was.

Both load and the tail reader need the same tolerant line parsing, so that moves into one helper. The rule does not change: fewer than four fields gives null, and numbers that fail to parse give null. For load, the line 5;55.0;37.0;40.0 still gives a point and 5;55.0 is still skipped.

There are several ways for a marker to be stale, and all of them should end in an ordinary new trip. The interrupted trip may have been deleted before the first fix; then the file does not exist, and I check that before opening so that the deleted trip is not recreated. The file may hold no readable point, or the marker itself may be empty. The last point may also lie in the future after a clock correction, in which case the gap is negative, and I do not join on that basis. In every such case the marker is dropped and the fix opens its own file. Failures during resuming are logged and lead to the same outcome, so recording never depends on the marker.

One limit remains. Points that were still buffered when the process died are gone, and the gap is measured from the last point that reached the disk, not the last one seen. How often the writer flushes decides how much that is, and it is probably small against ten minutes. The resumed trip also has a straight step across the outage, which is what a shorter silence within one process already gives.

The fields are touched only from onLocation, openTrip, closeTrip, trips, load and delete, and resuming runs from inside onLocation, which the header describes as guarded by the object's monitor. No signature changes, so the service builds and uses the store as it does now. The header and the comment on lastPoint do need to change, because a null lastPoint no longer always means that a new trip starts.

A test should build a store, feed it a few points, ask for trips so that they are flushed, and then create a second store over the same directory without calling closeTrip. A fix 90 seconds later must leave one trip with all the points, and one 11 minutes later must begin another file. The same 90-second case after closeTrip must also begin a new file. Two more are worth having: a fragment appended by hand to the file, which must be gone after resuming with the next point readable, and an interrupted trip deleted before the next fix, which must not reappear.

@@ -1,7 +1,9 @@
 /*
  * Records GPS fixes into per-trip CSV files under the app's files directory, and reads them back
  * for listing, loading, deleting and GPX export. onLocation filters and throttles fixes, opens a
- * file lazily on the first accepted point, and closeTrip ends the trip. writer, currentId and
+ * file lazily on the first accepted point, and closeTrip ends the trip. A marker file names the
+ * open trip, so a trip cut short by the death of the process is continued by the next store if
+ * fixes return soon enough. writer, currentId and
  * lastPoint describe the open trip and are guarded by this object's monitor. Readers flush the
  * writer under that lock before reading, so the active trip's buffered points are included.
  */
@@ -17,6 +19,7 @@
 import com.valbenex.app.location.GpsInfo
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,11 +37,18 @@
      */
     private val dir = File(context.filesDir, "tracks").apply { mkdirs() }
 
+    /**
+     * Holds the id of the open trip. openTrip writes it and closeTrip deletes it, so finding it
+     * while no trip is open means the process died in the middle of one. It has no .csv suffix,
+     * so listing and cleanup skip it.
+     */
+    private val marker = File(dir, "active")
+
     private var writer: FileWriter? = null
     private var currentId: String? = null
     /**
-     * The previous accepted point; null means no trip is open, so the next accepted fix starts
-     * one.
+     * The previous accepted point; null means no trip is open, so the next accurate fix resumes
+     * an interrupted trip or starts a new one.
      */
     private var lastPoint: TrackPoint? = null
     /**
@@ -51,6 +61,9 @@
     fun onLocation(gps: GpsInfo) {
         if (!gps.hasFix || gps.accuracyM > 60f) return   // мусорные фиксы не в трек
         val p = TrackPoint(gps.timestampMs, gps.latitude, gps.longitude, gps.speedKmh)
+        // After a restart this restores the interrupted trip, and the rules below then treat the
+        // fix as if the process had never died.
+        if (lastPoint == null) resumeTrip(p.timeMs)
         val last = lastPoint
         if (last != null) {
             // A silence longer than NEW_TRIP_GAP_MS ends the trip, e.g. 11 min after the last
@@ -91,6 +104,9 @@
         // a fresh file.
         runCatching { writer?.close() }
         writer = null; currentId = null; lastPoint = null
+        // Without the marker the trip counts as finished and is never resumed, even if the next
+        // fix comes a second later.
+        marker.delete()
     }
 
     private fun openTrip(startMs: Long) {
@@ -99,6 +115,8 @@
         val id = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(startMs))
         currentId = id
         writer = runCatching { FileWriter(File(dir, "$id.csv"), true) }.getOrNull()
+        // A failed marker write only costs the chance to resume; recording goes on.
+        if (writer != null) runCatching { marker.writeText(id) }
         // Runs after the new file exists, so that file is counted among the kept trips.
         cleanup()
     }
@@ -110,6 +128,56 @@
         ?.sortedBy { it.name }?.let { all ->
             if (all.size > MAX_TRIPS) all.take(all.size - MAX_TRIPS).forEach { it.delete() }
         }
+
+    /**
+     * Reopens the trip named by the marker if its last saved point is at most NEW_TRIP_GAP_MS
+     * older than nowMs. In every other case (trip deleted, no readable point, gap too long, point
+     * in the future, read error) the marker is dropped and the caller starts a new trip.
+     */
+    private fun resumeTrip(nowMs: Long) {
+        if (!marker.exists()) return
+        runCatching {
+            val id = marker.readText().trim()
+            val f = File(dir, "$id.csv")
+            // The check keeps a deleted trip from being created again by the writer.
+            val tail = if (f.exists()) readTail(f) else null
+            if (tail != null && nowMs - tail.last.timeMs in 0L..NEW_TRIP_GAP_MS) {
+                // A half-written last line would run together with the next point, so it is cut.
+                if (f.length() > tail.end) {
+                    RandomAccessFile(f, "rw").use { it.setLength(tail.end) }
+                }
+                writer = FileWriter(f, true)
+                currentId = id
+                lastPoint = tail.last
+            }
+        }.onFailure { Log.e(TAG, "Resume", it) }
+        if (writer == null) marker.delete()
+    }
+
+    /**
+     * The last readable point of a trip file, and the offset just past its last complete line.
+     */
+    private class Tail(val last: TrackPoint, val end: Long)
+
+    /**
+     * Reads only the last TAIL_BYTES of the file, since a long trip has thousands of lines. Gives
+     * null if there is no complete, readable line in that part.
+     */
+    private fun readTail(f: File): Tail? = RandomAccessFile(f, "r").use { raf ->
+        val size = raf.length()
+        val start = maxOf(0L, size - TAIL_BYTES)
+        val buf = ByteArray((size - start).toInt())
+        raf.seek(start)
+        raf.readFully(buf)
+        // One char per byte, so positions in the text are also offsets in the file.
+        val text = String(buf, Charsets.ISO_8859_1)
+        val end = text.lastIndexOf('\n') + 1
+        val lines = text.substring(0, end).lines()
+        // When reading starts inside the file, the first line may lack its beginning, and a
+        // shortened timestamp would still parse.
+        val whole = if (start > 0L) lines.drop(1) else lines
+        whole.mapNotNull { parsePoint(it) }.lastOrNull()?.let { Tail(it, start + end) }
+    }
 
     /** Список поездок (свежие сверху), с короткой сводкой. */
     fun trips(): List<TripInfo> {
@@ -125,14 +193,20 @@
         synchronized(this) { runCatching { writer?.flush() } }
         val f = File(dir, "$id.csv")
         if (!f.exists()) return emptyList()
-        // Lines with fewer than four fields, or with numbers that fail to parse, are skipped
-        // rather than failing the whole load.
-        return f.readLines().mapNotNull { line ->
-            val p = line.split(';')
-            if (p.size < 4) null else runCatching {
-                TrackPoint(p[0].toLong(), p[1].toDouble(), p[2].toDouble(), p[3].toFloat())
-            }.getOrNull()
-        }
+        // Unreadable lines are skipped rather than failing the whole load.
+        return f.readLines().mapNotNull { parsePoint(it) }
+    }
+
+    /**
+     * Reads one time;lat;lon;speed line; null if it has fewer than four fields or a number that
+     * fails to parse.
+     */
+    private fun parsePoint(line: String): TrackPoint? {
+        val p = line.split(';')
+        if (p.size < 4) return null
+        return runCatching {
+            TrackPoint(p[0].toLong(), p[1].toDouble(), p[2].toDouble(), p[3].toFloat())
+        }.getOrNull()
     }
 
     @Synchronized
@@ -211,5 +285,10 @@
          * Ten minutes in milliseconds.
          */
         private const val NEW_TRIP_GAP_MS = 10 * 60_000L
+        /**
+         * How much of the end of a trip file is read to find its last point; about a hundred
+         * lines of some 40 bytes.
+         */
+        private const val TAIL_BYTES = 4096L
     }
 }
